The share button on the product row does nothing when tapped. It is wired to this adapter as a click listener, but the click handler has no branch for it, so the tap falls through silently. Users expect it to open the system share sheet with the product, meaning its title, source app and download link, so they can pass it on through any installed app. When the product has nothing to share, or no app can take the share, the user should get a short message rather than a silent tap or a crash.

In the product row, getView gives `shareButton` the Integer tag 7 and registers the adapter as its click listener. `onClick` switches on that Integer tag and only has cases 1, 2, 3 and 4. A tap on the share button therefore reaches the switch with 7, matches nothing and returns. The button looks live, since it is an ImageView with a listener, but it has no effect. This is not a bug in any existing case. It is a feature that was never finished, and the tag value 7 shows what was intended.

What should a share contain? The row already holds everything worth sending. `shareText` displays `productTitle`, the source label shows `productSrc`, and `sourceText` carries `downLoadUrl` in its `R.id.imageUrl` tag. Case 3 shows the pattern I want to follow: it reads the `ProductInfo` from the `R.id.c_list` tag and pulls `getName`, `getAuthor` and `getTime` from it. I will do the same for sharing. The share button gets the product under `R.id.c_list`, and `onClick` builds the text from `getTitle`, `getTime` and `getAuthor` on that object. This keeps the same getter mapping the file already documents, where `getAuthor` is the download URL and `getTime` is the source app name. It also avoids parsing text back out of labels, which is what the like and unlike cases do with their counts.

I could read the title straight from the `shareText` TextView instead, but that ties the share to whatever the label shows. It would also need another tag for the URL, which is not displayed anywhere. Carrying the product is one tag and matches how case 3 works.

The sending itself is a plain `Intent.ACTION_SEND` with type `text/plain`, `EXTRA_TEXT` set to the built text and `EXTRA_SUBJECT` set to the title. I wrap it in `Intent.createChooser`, so the user always picks a target rather than a default app being chosen silently. `Intent` is already imported, and `localIntent` and `clickedItem` are already declared at the top of `onClick` for case 3, so case 7 reuses them. The chooser title goes into a private final field next to the existing `likePrefsName` and `unlikePrefsName` fields. It is written in Chinese like every other user-facing string here.

Building the text is a small private method. It appends the title, then "来源app:" plus the source on a new line, then the download URL on a new line. Each part is skipped when it is null or has length 0, and a newline is only inserted when something came before it. This way a product with no download URL still shares a clean title and source, without a dangling label or blank lines. The "来源app:" prefix is the same one the row shows on `sourceText`, so the shared text reads like the row.

Take a product with title "新关卡", source "方块" and no download URL. Today a tap on the share button does nothing at all. With the new case, the chooser opens and the text is "新关卡" followed by a line "来源app:方块". If the same product also had a download URL, that URL would follow on a third line. In the other direction, if title, source and URL are all null or empty, the built text has length 0. Opening a share sheet with nothing in it would be pointless, so the case shows a toast, "没有可分享的内容", and breaks before building an intent.

There is one more failure mode. `startActivity` can throw `ActivityNotFoundException` when nothing handles the intent. A chooser normally copes on its own, but some stripped-down devices still throw, and an uncaught exception in a click handler takes the whole screen down. I catch it and show "没有可以分享的应用". That needs one new import, `android.content.ActivityNotFoundException`. The toast duration stays the literal `1` the file already uses everywhere.

Row recycling needs a thought. The share button lives in `valueLayout`, which is set GONE on comment rows. A recycled comment row keeps the stale tags on an invisible button, but it cannot be tapped. When the view is bound as row 0 again, both the tag 7 and the `R.id.c_list` tag are rewritten with the current `item`. So the product on the tag is always the one the row shows, exactly as it already is for `picture` and the vote layouts.

Declaring `shareBody` inside case 7 is safe. The switch shares one scope, and the names used by the other cases, such as `imageUrl`, `downLoadUrl`, `productSrc`, `productUrl` and `downloadPlayingId`, do not clash with it. Using `break` inside the empty-text branch just leaves the switch early, which is what every case does at its end anyway.

Two comments become incomplete and need mending. The class header lists what `onClick` can do: like, unlike, open the picture page or offer a download. It should now mention sharing. The Javadoc on `onClick` lists the actions as "1 like, 2 unlike, 3 open picture page, 4 download prompt", and 7 has to join that list. Nothing a caller sees changes. The constructor signature stays the same, so `new CommentAdapter(product,this,productName)` in the activity is untouched. Cases 1 to 4 are also unchanged, and no preference keys or server calls are touched.

A test should pin down the text builder first. Full data gives three lines in title, source, URL order. A missing URL gives two lines without a trailing newline. A missing title starts directly with "来源app:". All parts missing gives an empty string. At the click level, a robolectric-style test can click the share button of a bound row 0 and check the following: the started intent is a chooser, it wraps `ACTION_SEND` with `text/plain`, and `EXTRA_TEXT` equals the built text. A product with no title, source or URL should start no activity and show the empty-content toast.

@@ -2,7 +2,8 @@
  * Feeds a list with one product row followed by its comment rows, and handles clicks on the
  * product row. getView fills row 0 from the ProductInfo, starts an asynchronous image load, and
  * stores on each clickable view an integer action tag plus the objects its click needs. onClick
- * reads those tags back to like, unlike, open the picture page or offer a download. Like and
+ * reads those tags back to like, unlike, open the picture page, offer a download or share the
+ * product's title, source and download link through the system share sheet. Like and
  * unlike records are kept per product id in the "zan" and "cai" preference files, and running
  * totals per user in the user preferences, so a vote outlives the adapter.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -59,6 +61,10 @@
   private ImageLoader imageLoader;
   private final String unlikePrefsName = "cai";
   private final String likePrefsName = "zan";
+  /**
+   * Title of the system chooser opened by the share action.
+   */
+  private final String shareChooserTitle = "分享到";
   /**
    * The product shown in row 0; its like and unlike totals are read from and written to its
    * commentCount and shareCount fields.
@@ -197,6 +203,8 @@
         localViewHolder.loadingBar.setVisibility(View.GONE);
       }
       localViewHolder.shareButton.setTag(Integer.valueOf(7));
+      // Action 7 carries the product, so onClick builds the shared text from it and not from labels.
+      localViewHolder.shareButton.setTag(R.id.c_list, this.item);
       localViewHolder.shareButton.setOnClickListener(this);
       localViewHolder.shareText.setText(productTitle);
       localViewHolder.replyUserText.setText(userName);
@@ -256,7 +264,8 @@
   
   /**
    * Dispatches on the Integer tag that getView set on the clicked view: 1 like, 2 unlike, 3 open
-   * picture page, 4 download prompt. Any view routed here must carry an Integer tag, or the cast
+   * picture page, 4 download prompt, 7 share the product. Any view routed here must carry an
+   * Integer tag, or the cast
    * or unboxing throws.
    */
   public final void onClick(View clickedView)
@@ -383,9 +392,60 @@
       else
         Toast.makeText(this.activity, "您现在玩的就是" + downloadPlayingId + "哦", 1).show();
       break;
-    }
-  
-  
+    case 7:
+      // Hands the product to whatever app the user picks from the system share sheet; the text
+      // comes from the product stored on the tag.
+      clickedItem = (ProductInfo)clickedView.getTag(R.id.c_list);
+      String shareBody = buildShareText(clickedItem);
+      if (shareBody.length() == 0)
+      {
+        Toast.makeText(this.activity, "没有可分享的内容", 1).show();
+        break;
+      }
+      localIntent = new Intent(Intent.ACTION_SEND);
+      localIntent.setType("text/plain");
+      localIntent.putExtra(Intent.EXTRA_SUBJECT, clickedItem.getTitle());
+      localIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+      try
+      {
+        this.activity.startActivity(Intent.createChooser(localIntent, this.shareChooserTitle));
+      }
+      catch (ActivityNotFoundException noShareTarget)
+      {
+        Toast.makeText(this.activity, "没有可以分享的应用", 1).show();
+      }
+      break;
+    }
+  
+  
+  }
+  
+  /**
+   * Text sent by the share action: the product title, then the source app name and the download
+   * URL on their own lines. A part that is null or empty is left out, so a product without a
+   * download URL still shares its title and source; with nothing at all the result is empty.
+   */
+  private String buildShareText(ProductInfo sharedItem)
+  {
+    StringBuilder shareBuilder = new StringBuilder();
+    String shareTitle = sharedItem.getTitle();
+    if (shareTitle != null && shareTitle.length() > 0)
+      shareBuilder.append(shareTitle);
+    String shareSrc = sharedItem.getTime();
+    if (shareSrc != null && shareSrc.length() > 0)
+    {
+      if (shareBuilder.length() > 0)
+        shareBuilder.append("\n");
+      shareBuilder.append("来源app:").append(shareSrc);
+    }
+    String shareUrl = sharedItem.getAuthor();
+    if (shareUrl != null && shareUrl.length() > 0)
+    {
+      if (shareBuilder.length() > 0)
+        shareBuilder.append("\n");
+      shareBuilder.append(shareUrl);
+    }
+    return shareBuilder.toString();
   }
 
 
